A keyword search result holds its display text and the query it was found for, but it says nothing about where the two coincide. A results list therefore cannot emphasise the part of a row that answers what the user typed without working it out itself. A result should report which parts of its title and subtitle match the words of its query, regardless of case and only from the start of a word. Rows made by the client and history entries should report none. Callers also need to tell when two equal results differ in what is emphasised.

KeywordSearchResult carries both subtitle and query in its constructor, and title takes part in its hash next to subtitle. Nothing connects query to the text, though. The views around center only turn wire data into typed objects. A list that wants to embolden the matching part of a row has to split the query, search both strings and handle missing values on its own. All the inputs for that already sit on the result, so this class is the natural place for the answer.

I expose the answer as character ranges, in titleMatches and subtitleMatches. A ready-made styled string would tie a model class to Android text types, and a plain boolean would not say what to mark. An IntRange gives inclusive first and last indices, which a view can turn into a span by adding one to the end. Both are getters without stored state, in the same style as center, so they follow later changes to query and give neither Gson nor kotlinx.serialization a new field to write.

For matching, I split the query on whitespace and accept a query word only where a word of the text begins. Index 0 counts as such a place, and so does any index whose preceding character is not a letter or digit. Plain substring search is simpler, but a short query such as "a" would then light up letters in the middle of many words. Case is ignored through startsWith with ignoreCase, rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the ranges would then point at the wrong characters of the original text.

Take the title "New York Bike Route" with the query "yo bi". Today the result offers those two strings and nothing that relates them. With the new getter, "yo" matches at index 4 and "bi" at index 9, so titleMatches is 4..5 followed by 9..10. With the query "oute" the list is empty, because that text occurs only inside "Route".

Several query words can match at the same place or inside each other's match. I sort the words by length, longest first, so the first hit at a given index is the widest one. When a match starts inside the previous range or directly after it, I extend that range instead of adding another. For the title "St-Mary" and the query "st-mary mary", the second word begins at index 3, inside the first match, and the result is the single range 0..6. Callers can therefore apply the ranges in order without checking for overlap.

Not every row should be marked. Values of SpecialResult denote rows made on the client rather than by the search; SearchAutocompleteListAdapter, for instance, builds its saved-items header with SavedHeader. Emphasis there would claim a match that no search made. A history entry is different: its query probably dates from the earlier search, not from what is being typed now. I return an empty list for both cases, and also when the text or the query is null. A blank query splits into empty strings, which I drop, so it marks nothing either.

Equality needs care. The comment on equals says that query and fromHistory never affect it, and that a history entry equals an otherwise identical fresh result. That is right for recognising the same hit, but a list that decides on equals alone whether to redraw a row would keep stale emphasis. If the same hit comes back first for "yo" and then for "yor", the two objects are equal, while their title ranges are 4..5 and 4..6 for the title above.

I do not want to add query to equals and hashCode to solve this. Code that looks up a saved entry by equality probably relies on the present rule, and the comment documents it as intended. Instead I add looksSameAs, which requires equality and then compares both lists of ranges. It returns false for the "yo" and "yor" pair, and true when the query grows in a way that leaves the ranges unchanged. The comment on equals points to it, so that someone writing a list comparison finds it. Since query and fromHistory are mutable, the check only helps when old and new rows are separate objects; an instance modified in place always looks the same as itself.

The constructor keeps its parameters, their order and their defaults, so existing calls that pass special by name compile as they do now. What remains to be checked is that query holds the text typed by the user; I take that from its name, and I state it in a comment beside the parameter. Matching does not fold accents, so "cafe" does not match "Café". I accept that, because folding would need an index mapping back to the original text.

A test should pin down the two ranges for "yo bi", the empty list for "oute", the merged 0..6 range and a query in different case from the title. It should also cover a blank query, a null subtitle, a row with special set and a row with fromHistory set. One last case should assert that results for "yo" and "yor" are equal and have the same hash code, while looksSameAs returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Models one keyword search hit read from JSON. Raw wire fields stay private, and typed views are
  * built from them on every read: bounds and center come from SearchResultLatLng, and id is made
- * only for route results. Equality looks only at the wire fields that identify a hit.
+ * only for route results. titleMatches and subtitleMatches locate the words of query in the text.
+ * Equality looks only at the wire fields that identify a hit.
  */
 package com.evdetor.mobile.lib.model.searches
 
@@ -22,6 +23,7 @@
     @SerializedName("subtitle") var subtitle: String? = null,
     @SerializedName("id") private var rawId: String? = null,
     @SerializedName("center") private val rawCenter: SearchResultLatLng? = null,
+    // The text searched for; titleMatches and subtitleMatches look for its words.
     var query: String? = null,
     @Transient var fromHistory: Boolean = false,
     @Transient val special: SpecialResult? = null
@@ -33,7 +35,7 @@
 
     /**
      * Marks rows made on the client rather than by the search; SavedHeader is the only entry built
-     * with selectable false.
+     * with selectable false. The text of these rows is never matched against query.
      */
     enum class SpecialResult(val selectable: Boolean = true) {
         Nearby,
@@ -51,6 +53,29 @@
         get() = rawCenter?.asLatLng()
 
     /**
+     * Character ranges of title where a word starts with a word of query, ignoring case. They are
+     * in ascending order and never overlap; the list is empty when there is nothing to mark.
+     */
+    val titleMatches: List<IntRange>
+        get() = matchesIn(title)
+
+    /**
+     * The same as titleMatches, for subtitle.
+     */
+    val subtitleMatches: List<IntRange>
+        get() = matchesIn(subtitle)
+
+    /**
+     * Special rows hold text that no search produced, and a history entry belongs to an earlier
+     * search, so neither has matches.
+     */
+    private fun matchesIn(text: String?): List<IntRange> {
+        val searched = query
+        if (text == null || searched == null || special != null || fromHistory) return emptyList()
+        return findWordMatches(text, searched)
+    }
+
+    /**
      * Non-null only when type is Route, rawId is present and TrouteRemoteId.make accepts it;
      * return@let makes a rejected id yield null from the lambda instead of leaving the getter.
      */
@@ -62,6 +87,7 @@
     /**
      * Compares type, rawBounds, title, subtitle and rawId only, so center, query, fromHistory and
      * special never affect equality; a history entry equals an otherwise identical fresh result.
+     * Use looksSameAs where a difference in the matches matters too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +113,36 @@
         result = 31 * result + (rawId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when other is equal and also has the same title and subtitle matches, so that a row
+     * showing one of them needs no redraw to show the other.
+     */
+    fun looksSameAs(other: KeywordSearchResult): Boolean =
+        this == other &&
+            titleMatches == other.titleMatches &&
+            subtitleMatches == other.subtitleMatches
 }
+
+/**
+ * Longer words are tried first, so the widest match at a position wins; matches that overlap or
+ * touch are joined into one range.
+ */
+private fun findWordMatches(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    for (start in text.indices) {
+        if (start > 0 && text[start - 1].isLetterOrDigit()) continue
+        val word = words.firstOrNull { text.startsWith(it, start, ignoreCase = true) } ?: continue
+        val end = start + word.length - 1
+        val previous = ranges.lastOrNull()
+        if (previous != null && start <= previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, end)
+        } else {
+            ranges.add(start..end)
+        }
+    }
+    return ranges
+}
